When a product's SKU list loads successfully but has no rows, the stock editing screen goes blank and still offers the save button, although there is nothing to edit or save. In that case, tell the user that there is no stock to edit, let them retry from there, and do not offer saving. Products with SKUs and failed loads should behave as they do now.

The `skuList` observer treats every successful resource the same way. It makes `tvSave` visible first, then looks at the data, and finally calls `removeLoadingViews()` on the list. Only a resource that is not successful reaches `showErrorState`. A success without rows therefore removes the placeholder, puts nothing in its place, and leaves a working save button under an empty list. According to the click listener's comment, that button sends the adapter's current list, so a tap would submit an empty one. The screen is opened for items where `hasSpec` is true, so this result is probably rare, but the user gets no explanation and no way to reload when it happens.

Two inputs show the difference. For an empty list, the present code sets `viewModel.keyword` to "", passes the empty list to the adapter, shows the save button and clears the placeholder. With the new code, the keyword and adapter get the same values, but `tvSave` becomes `GONE` and a message with a retry action takes the placeholder's place. For a list with one SKU whose `vendorSpuId` is "A1", both versions set the keyword to "A1", fill the adapter, show the button and clear the placeholder.

The failure branch already has what the empty case needs: an icon, a message, a retry label and a callback that shows the loader and calls `loadSkus()`. I move that call into a private helper that takes the message, so both cases share one retry path and cannot drift apart. Disabling the button alone would still leave a blank screen, and reusing the bad network text would be wrong, because the request succeeded. The new message is a literal in the code, like the toast text for a successful save, so this file needs no new string resource.

A successful resource can also carry null data. Today that shows the button and clears the placeholder without touching the adapter. I treat it like an empty list, since neither offers anything to edit, and `isNullOrEmpty()` covers both. The keyword and adapter updates stay inside the null check, so null data still leaves them alone. The empty case must not call `removeLoadingViews()`, because that would probably take away the message as well. I set `GONE` explicitly instead of relying on the button's initial visibility in the layout. The comment in `loadData` also has to change, since success no longer always removes the placeholder.

A test should emit an empty list and check that the save button is gone and the empty message is present. It should then trigger retry, emit one SKU, and check that the button appears and the message disappears. Null data deserves the same first check. A failed resource should still show the bad network text with a retry that reloads.

@@ -74,8 +74,8 @@
     }
 
     override fun loadData() {
-        // Shows only the placeholder; it is removed when skuList reports success, or replaced by
-        // the error state.
+        // Shows only the placeholder; it is removed when skuList delivers rows, or replaced by
+        // the empty or error state.
         binding.rv.showLoadingView()
     }
 
@@ -116,7 +116,6 @@
         // exists; that is why bindingOrNull is used.
         viewModel.skuList.observe(this) { resource ->
             if (resource.isSuccess()) {
-                bindingOrNull?.tvSave?.visibility = View.VISIBLE
                 val new = resource.data?.toMutableList()
                 if (new != null) {
                     // The first SKU's vendorSpuId becomes the keyword that is posted after a save.
@@ -124,19 +123,16 @@
                     viewModel.keyword = new.firstOrNull()?.vendorSpuId ?: ""
                     adapter.setList(new)
                 }
-                bindingOrNull?.rv?.removeLoadingViews()
+                if (new.isNullOrEmpty()) {
+                    // Without SKUs there is nothing to edit, so saving is not offered.
+                    bindingOrNull?.tvSave?.visibility = View.GONE
+                    showRetryState("暂无可修改的库存")
+                } else {
+                    bindingOrNull?.tvSave?.visibility = View.VISIBLE
+                    bindingOrNull?.rv?.removeLoadingViews()
+                }
             } else {
-                bindingOrNull?.rv?.showErrorState(
-                    R.drawable.ic_empty_tip,
-                    getString(R.string.app_bad_network),
-                    0,
-                    getString(R.string.app_click_retry)
-                ){
-                    // Retry shows the loader again and reloads; the result comes back through this
-                    // same observer.
-                    bindingOrNull?.rv?.showLoadingView()
-                    viewModel.loadSkus()
-                }
+                showRetryState(getString(R.string.app_bad_network))
             }
         }
 
@@ -147,6 +143,24 @@
                 postEvent("BUS_UPDATE_SELF_GOODS_ITEM", viewModel.keyword)
                 navController()?.popBackStack()
             }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with [message] and a retry action. Used for a failed load and for
+     * a load that returns no SKUs.
+     */
+    private fun showRetryState(message: String) {
+        bindingOrNull?.rv?.showErrorState(
+            R.drawable.ic_empty_tip,
+            message,
+            0,
+            getString(R.string.app_click_retry)
+        ){
+            // Retry shows the loader again and reloads; the result comes back through the
+            // skuList observer.
+            bindingOrNull?.rv?.showLoadingView()
+            viewModel.loadSkus()
         }
     }
 
